The deployment source page applies its IP range default without checking what the task model already holds. If the model arrives with the CSV file chosen, the page still marks IP ranges as chosen too, so the model claims both sources at once before binding starts. An existing CSV choice should be kept, with exactly one source flagged. IP ranges should remain the default otherwise.

While the panel is being built, the code selects rdbtnIpAddressRanges and calls setIpRangeDeploymentSourceSelected(true) on the form object, with no condition on either. That is right for a blank task model, but it treats every model as blank. The model has a second flag for the CSV file, and nothing at this point looks at it. The ButtonGroup keeps the two buttons exclusive on screen, but it does nothing for the two booleans in the model.

Take a model whose CSV flag is true and whose IP range flag is false. Under the present lines the IP range button is selected and the model then holds true for both flags when doBinding() is called. Which choice survives depends on how binding pushes those two contradictory values into grouped buttons, and on which one comes last. It may well settle on the CSV file in practice, but that would be a side effect of ordering, not something this code decides. With the new lines the CSV button is selected and the IP range flag is set to false, so binding starts from a consistent pair. For a model with both flags false, the result is the same as now: IP range button on, IP range flag true.

I read the CSV flag through the form model, by the property name csvDeploymentSourceSelected, because that is the name the binding has to resolve anyway. Calling a getter on DeploymentTaskModel directly would mean assuming its exact name and return type. Comparing with Boolean.TRUE also means that an unset value counts as not chosen. The IP range flag is still written with the setter already used here, just with the negated CSV value. I only read the CSV flag, so there is no need to write it back. Clearing it so that the IP default always wins would also give a consistent model, but it would throw away a choice the model already carries.

A model that arrives with both flags true has to resolve one way. I let the CSV file win, since IP ranges are only the fallback, and a set CSV flag can only be a deliberate value. The wizard builds this form from its task model and keeps it in a field, and that construction needs no change. The comment at the top of the class describes the default as unconditional, so it has to be reworded along with the logic.

A test should build the form control for models with neither flag, only the IP range flag, only the CSV flag, and both. The first two should end with the IP range flag true and the CSV flag false, and the last two the other way round, with the matching radio button selected in each case. The cases with the CSV flag set are the ones worth pinning down, ideally checking the flags after binding has run.

@@ -2,8 +2,9 @@
  * Wizard page on which the user picks how deployment targets are supplied: by IP address ranges or
  * by a CSV file. Two radio buttons share a ButtonGroup, so only one can be on at a time, and each
  * is bound to its own boolean property of the DeploymentTaskModel through an unbuffered form
- * model. When the panel is built, the IP range option is set as the default in both the button and
- * the model before binding runs.
+ * model. When the panel is built, a CSV choice already held by the model is kept; otherwise the IP
+ * range option is set as the default. Either way the buttons and the model agree on exactly one
+ * source before binding runs.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.task;
 
@@ -65,10 +66,22 @@
             group.add(rdbtnIpAddressRanges);
             group.add(rdbtnCsvFile);
             
+            // The model may already carry a CSV choice; IP ranges are only the fallback.
+            boolean csvSelected = Boolean.TRUE.equals(
+                    getFormModel().getValueModel("csvDeploymentSourceSelected").getValue());
+            
+            if (csvSelected)
+            {
+                rdbtnCsvFile.setSelected(true);
+            }
+            else
+            {
+                rdbtnIpAddressRanges.setSelected(true);
+            }
+            
             // Setting the model flag as well as the button means the binding made in doBinding
-            // starts from the same default and does not replace it with an older model value.
-            rdbtnIpAddressRanges.setSelected(true);
-            ((DeploymentTaskModel)getFormObject()).setIpRangeDeploymentSourceSelected(true);
+            // starts from the same choice, and the model never has both sources selected.
+            ((DeploymentTaskModel)getFormObject()).setIpRangeDeploymentSourceSelected(!csvSelected);
             
             doBinding();
         }
